The header-alignment code is awkward. The gravity flags for the header texts are combined with `+` instead of a bitwise OR. The three header TextViews also get the same gravity through three repeated calls, in two separate places. The code should say plainly that the flags are combined as bits, and it should apply one alignment to the whole header in one step. Visible behaviour must stay exactly the same.

There are two layouts for the header row. `setLevelDescribeHide` left-aligns the title, level and description texts. `setLevelDescribelContent` centres them. Each method sets the same gravity on `mHeadListView`, `mLevelHeadListView` and `mDescribeHeadListView` in three separate calls. The left-aligned case builds its value as `Gravity.CENTER_VERTICAL + Gravity.LEFT`. A comment then has to explain that addition is harmless here because the two flags share no bits. That is a sign the idiom is wrong. Gravity values are bit masks, and the way to combine them is `|`.

On Android, CENTER_VERTICAL is 16 and LEFT is 3. Addition gives 19 and OR gives 19, so today's result is correct only by luck. The same habit breaks as soon as the flags overlap. For example, `Gravity.CENTER + Gravity.CENTER_VERTICAL` gives 17 + 16 = 33. That value no longer means "centred" and sets an unrelated bit. `Gravity.CENTER | Gravity.CENTER_VERTICAL` stays 17. Anyone who later edits these alignments by copying the existing pattern could walk into that.

The triple `setGravity` calls are the other half of the same awkwardness. Each layout decides one alignment for the whole header, but the code restates it per view. That is how the `+` expression came to be written three times. I want a small private helper that takes one gravity value and applies it to all three header texts. Each layout method then states its alignment once. I will keep `Gravity.LEFT` rather than switching to `START`. `START` would change behaviour under right-to-left locales, and this is meant to be a pure cleanup. I considered folding the visibility toggles into the same helper. I decided against it because `setLevelDescribeShow`, `hide` and `showHeadListView` each toggle different subsets of views. Gravity is the one thing that is always applied uniformly to the three header texts. The helper stays private, so no public method or signature changes. The screen that calls `hideHeadListView` and `setAdapter` on this view does not touch any of it.

Nothing observable should change. `setLevelDescribeHide` still gives all three texts gravity 19 and still sets the title width to MATCH_PARENT before hiding level and description. `setLevelDescribelContent` still sets the width back to WRAP_CONTENT before giving all three `Gravity.CENTER` and filling in the texts. The order of setting width, gravity and visibility stays the same in both methods. The comment about addition versus OR stops being true, so it goes. The comment in `setLevelDescribeShow` says gravity stays as the last call left it, and that remains accurate.

A test on this view can pin the behaviour down. Call `setLevelDescribeHide` and assert that `getGravity()` on each of the three header TextViews equals `Gravity.CENTER_VERTICAL | Gravity.LEFT`. Then call `setLevelDescribelContent("A", "B")` and assert that all three report `Gravity.CENTER` and that the level and description texts are visible.

@@ -89,17 +89,25 @@
     }
 
     /**
+     * 设置head三个文本的对齐方式
+     * 
+     * @param gravity
+     *            :对齐方式,多个Gravity标志用|组合
+     */
+    private void setHeadGravity(int gravity) {
+        this.mHeadListView.setGravity(gravity);
+        this.mLevelHeadListView.setGravity(gravity);
+        this.mDescribeHeadListView.setGravity(gravity);
+    }
+
+    /**
      * 隐藏保养等级描述
      */
     public void setLevelDescribeHide() {
         // With level and description gone the title fills the row; setLevelDescribeShow and
         // setLevelDescribelContent switch it back to WRAP_CONTENT.
         this.mHeadListView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        // The gravity flags are added rather than OR-ed, which gives the same value because
-        // CENTER_VERTICAL and LEFT share no bits.
-        this.mHeadListView.setGravity(Gravity.CENTER_VERTICAL + Gravity.LEFT);
-        this.mLevelHeadListView.setGravity(Gravity.CENTER_VERTICAL + Gravity.LEFT);
-        this.mDescribeHeadListView.setGravity(Gravity.CENTER_VERTICAL + Gravity.LEFT);
+        this.setHeadGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         this.mLevelHeadListView.setVisibility(View.GONE);
         this.mDescribeHeadListView.setVisibility(View.GONE);
     }
@@ -142,9 +150,7 @@
         // Switches to the centred layout in one call, so it can follow setLevelDescribeHide
         // without calling setLevelDescribeShow first.
         this.mHeadListView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        this.mHeadListView.setGravity(Gravity.CENTER);
-        this.mLevelHeadListView.setGravity(Gravity.CENTER);
-        this.mDescribeHeadListView.setGravity(Gravity.CENTER);
+        this.setHeadGravity(Gravity.CENTER);
         this.mLevelHeadListView.setVisibility(View.VISIBLE);
         this.mDescribeHeadListView.setVisibility(View.VISIBLE);
         mLevelHeadListView.setText(level);
